The promotion-linking part of the return-list parse is hard to follow and risky to touch. It is one loop nest five levels deep, steered by a flag whose name says the opposite of what it means. The primary-type test (types 0, 4, 5, 6) is also written out twice. The parse should read as a few named steps: decide whether a line is primary, find a row's gift group in an activity, and attach that promotion and its gifts. The rows, promotions, gift links and tips produced for any order must stay exactly as they are today.

Today analyzeReturnGoodsList does three jobs in one body. It collects returnable combos, sorts order lines into primary rows, returned products and gift rows, and then links each returnable primary row to its promotions and gifts. The third job is the hard part. For each returnable row it walks the product's activity list, then each activity's ProductGIf list, then each ProductGIf's OrderProductIdGif list, and finally each gift in the matching group. That last step nests one more loop over the local gift rows. All of this sits inline under a for over canReturnPrimaryProducts.

Control flow inside that nest uses a boolean called is_not_find. It is set to true when a group is found, and the k loop runs only while it is false, so the name reads backwards. The nest also uses two different break semantics. When a matching group has no gifts, the inner break leaves only the l loop, so the next ProductGIf is still scanned. When the match succeeds, the break plus the flag ends the whole activity. Comments explain both, which is a sign the structure itself does not.

The cleanest split follows the questions the nest is really asking. First, within one ProductGIf, which group belongs to this order line? The answer is the first group whose id equals the product's id, gifts or not. Second, across an activity's ProductGIf entries, which is the first such group that actually has gifts? Third, given that group, build the ProductActivity, register it on the row, and link its gifts. Each question becomes a small static helper. The loop in analyzeReturnGoodsList then only adds the row to items, calls the linking helper and fills tips.

The helpers can be static because they touch no instance state. The shared lists are static already, and everything the helpers read arrives as a parameter. Keeping the index-based loops and the same comparison expressions, such as idGif.getId() == product.getId() and item2.product.getId() == gif.getGifid(), keeps the file's style. It also keeps whatever equality those getters imply today. Rewriting them as equals calls or for-each loops would be a separate change and might alter matching.

I keep the tips loop where it is. It is short and reads fine, and it runs for every row, combos included. Moving it would only spread the logic without making it clearer.

The equivalence of the first-match rule needs care. In the present code, within one ProductGIf, the l loop stops at the first group whose id matches, whether or not it has gifts. In the new findGroupForProduct I return that same first match, skipping null entries as before. A null or empty OrderProductIdGif list yields null. The original skips such a ProductGIf with continue, which has the same effect.

In findGiftGroup I accept the returned group only if its gift list is non-null and non-empty. Otherwise I move on to the next ProductGIf, which is exactly what the inner break followed by the next k iteration does now. A null ProductGIf list on the activity returns null, matching the current continue at the top of the j loop.

At most one ProductActivity per activity per row still holds, because findGiftGroup returns a single group and linkPromotions attaches at most once per activity. The order of item.activities stays the activity order. attachPromotion still adds the ProductActivity to the row before linking gifts, as today. It still files type 2 gifts into notInOrderGiftItems and matches all other gifts against every local gift row by id. So a gift row claimed by two promotions still appears in both giftItems lists, and its activity field still points to the later one.

Combo rows are still skipped. linkPromotions returns immediately when item.entity is not null, before it touches item.product, and also when the product's activity list is null. That mirrors the guard on the current if. The comment at the call site has to move with it, since the guard now lives in the helper. I reword it so it stays true.

The primary-type test gets its own helper, isPrimaryType. It appears twice in the order-line loop, once to build a returnable row and once to send a fully returned line to returnedPrimaryProducts. Having both branches share one definition removes the chance that someone updates only one of them. The existing comment about types 0, 4, 5 and 6 above the first branch remains accurate. I also state the rule on the helper.

Nothing public changes. getInstance, analyzeReturnGoodsList, getItems and the pricing methods keep their signatures. The adapter that calls analyzeReturnGoodsList and then reads getItems gets the same list contents, in the same order, with the same activities attached. The screens that call calReturnGoodsMoney are untouched, because pricing reads only editNumber, product and entity on the rows. No new imports are needed, since HTKActivity, HTKOrderProduct, HTKgif, OrderProductIdGif, ProductGIf and List are already imported.

Take a row for order product id 7 with one activity of type 1 and two ProductGIf entries. The first holds a group with id 7 and an empty gift list. The second holds a group with id 7 whose gifts are one type 1 gift with gifid 12 and one type 2 gift. Today the first ProductGIf hits the empty-group break, the scan continues to the second, and one ProductActivity is created. Its giftItems holds the local gift row for line 12, its notInOrderGiftItems holds the type 2 gift, and the row's tips2 gets the group's realActName. Under the new helpers, findGroupForProduct returns the empty group for the first ProductGIf, findGiftGroup rejects it and moves on, and the second yields the same group. The outcome is identical.

Now suppose line 12's gift row is also listed by a second activity of type 2 on the same row, with only in-order gifts. Today that row ends up in both activities' giftItems, its activity field points to the second one, and no tips change because the second promotion has no out-of-order gifts. The new code reaches the same state because attachPromotion runs once per activity in list order.

A test should pin these cases down. It should cover the empty-first-group-then-real-group case above. It should cover one gift row shared by two promotions, checking both giftItems lists and the activity back-pointer. It should cover a combo row, which must end with no activities. It should cover a product whose activity carries a null ProductGIf list next to one with a valid group. It should also check that lines of types 0, 4, 5 and 6 with a zero returnable count land in returnedPrimaryProducts, while a type 1 line with a nonzero count becomes a gift row.

@@ -92,8 +92,7 @@
             if (htkOrderProduct.getCanReNum() != 0) {
                 // Types 0, 4, 5 and 6 are treated as primary products; any other type with a
                 // nonzero count becomes a gift row.
-                if (productType == 0 || productType == 4
-                        || productType == 6 || productType == 5) {
+                if (isPrimaryType(productType)) {
                     ReturnGoodsProductItem return_goods_item = new ReturnGoodsProductItem();
                     return_goods_item.product = htkOrderProduct;
                     return_goods_item.editNumber = 0;
@@ -112,8 +111,7 @@
                     htkOrderGift.type = 1;
                 }
             } else {
-                if (productType == 0 || productType == 4
-                        || productType == 6 || productType == 5) {
+                if (isPrimaryType(productType)) {
                     returnedPrimaryProducts.add(htkOrderProduct);
                 }
             }
@@ -122,68 +120,9 @@
         for (ReturnGoodsProductItem item : canReturnPrimaryProducts) {
             // Every returnable primary row goes into items, whether or not it has promotions.
             items.add(item);
-            // The entity check guards the product dereference, since combo rows have no product;
-            // combos therefore never get promotions.
-            if (item.entity == null && item.product.getHtkActivityList() != null) {
-                for (int j = 0; j < item.product.getHtkActivityList().size(); j++) {
-                    HTKActivity htkActivity = item.product.getHtkActivityList().get(j);
-                    if (htkActivity.getProductGIfList() == null) {
-                        continue;
-                    }
-                    boolean is_not_find = false;
-                    // is_not_find turns true once a gift group for this row is found, which ends
-                    // the scan, so each activity yields at most one ProductActivity for the row.
-                    for (int k = 0; k < htkActivity.getProductGIfList().size() && !is_not_find; k++) {
-                        ProductGIf productAGif = htkActivity.getProductGIfList().get(k);
-                        if (productAGif == null || productAGif.getOrderProductIdGifList() == null || productAGif.getOrderProductIdGifList().isEmpty()) {
-                            continue;
-                        }
-                        for (int l = 0; l < productAGif.getOrderProductIdGifList().size(); l++) {
-                            OrderProductIdGif idGif = productAGif.getOrderProductIdGifList().get(l);
-                            if (idGif == null) {
-                                continue;
-                            }
-                            // Gift groups are listed per order line; only the group whose id
-                            // equals this row's order product id applies.
-                            if (idGif.getId() == item.product.getId()) {
-                                // A matching group with no gifts ends the search in this
-                                // ProductGIf only; later ProductGIf entries are still scanned.
-                                if (idGif.getHtkGifList() == null || idGif.getHtkGifList().isEmpty()) {
-                                    break;
-                                }
-                                ProductActivity productActivity = new ProductActivity();
-                                productActivity.primaryProductItem = item;
-                                productActivity.realActName = idGif.getRealActName();
-                                productActivity.type = htkActivity.getActiveType();
-                                item.activities.add(productActivity);
-                                for (int m = 0; m < idGif.getHtkGifList().size(); m++) {
-                                    HTKgif gif = idGif.getHtkGifList().get(m);
-                                    // Type 2 gifts are not order lines and are kept as raw HTKgif
-                                    // entries; the rest are matched to gift rows by order product
-                                    // id.
-                                    if (gif.getType() == 2) {
-                                        productActivity.notInOrderGiftItems.add(gif);
-                                    } else {
-                                        for (ReturnGoodsGiftItem item2 : giftItems) {
-                                            if (item2.product.getId() == gif.getGifid()) {
-                                                // A gift row matched by several promotions lands in
-                                                // each one's giftItems, while its activity field
-                                                // points to the last one linked.
-                                                item2.activity = productActivity;
-                                                productActivity.giftItems.add(item2);
-                                            }
-                                        }
-                                    }
-                                }
-                                is_not_find = true;
-                                break;
-                            }
-                        }
-
-                    }
-
-                }
-            }
+            // linkPromotions checks entity before it touches product, since combo rows have no
+            // product; combos therefore never get promotions.
+            linkPromotions(item, giftItems);
             // Sets the row's tip texts from promotions that carry out-of-order gifts: type 2 fills
             // tips, other types fill tips2, and a later promotion overwrites an earlier one.
             for (ProductActivity productActivity2 : item.activities) {
@@ -196,6 +135,94 @@
                     item.tips2 = productActivity2.realActName;
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Types 0, 4, 5 and 6 are treated as primary products; every other type is a gift type.
+     */
+    private static boolean isPrimaryType(int productType) {
+        return productType == 0 || productType == 4
+                || productType == 6 || productType == 5;
+    }
+
+    /**
+     * Links a primary row to each activity that lists a gift group with gifts for it, so each
+     * activity yields at most one ProductActivity for the row. Combo rows are skipped.
+     */
+    private static void linkPromotions(ReturnGoodsProductItem item, List<ReturnGoodsGiftItem> giftItems) {
+        if (item.entity != null || item.product.getHtkActivityList() == null) {
+            return;
+        }
+        for (int j = 0; j < item.product.getHtkActivityList().size(); j++) {
+            HTKActivity htkActivity = item.product.getHtkActivityList().get(j);
+            OrderProductIdGif idGif = findGiftGroup(htkActivity, item.product);
+            if (idGif != null) {
+                attachPromotion(item, htkActivity, idGif, giftItems);
+            }
+        }
+    }
+
+    /**
+     * Scans the activity's ProductGIf entries in order and returns the first group for the product
+     * that has gifts. A matching group with no gifts ends the search in its own ProductGIf only;
+     * later ProductGIf entries are still scanned.
+     */
+    private static OrderProductIdGif findGiftGroup(HTKActivity htkActivity, HTKOrderProduct product) {
+        if (htkActivity.getProductGIfList() == null) {
+            return null;
+        }
+        for (int k = 0; k < htkActivity.getProductGIfList().size(); k++) {
+            OrderProductIdGif idGif = findGroupForProduct(htkActivity.getProductGIfList().get(k), product);
+            if (idGif != null && idGif.getHtkGifList() != null && !idGif.getHtkGifList().isEmpty()) {
+                return idGif;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gift groups are listed per order line; returns the first group whose id equals the product's
+     * order product id, with or without gifts, or null when there is none.
+     */
+    private static OrderProductIdGif findGroupForProduct(ProductGIf productAGif, HTKOrderProduct product) {
+        if (productAGif == null || productAGif.getOrderProductIdGifList() == null) {
+            return null;
+        }
+        for (int l = 0; l < productAGif.getOrderProductIdGifList().size(); l++) {
+            OrderProductIdGif idGif = productAGif.getOrderProductIdGifList().get(l);
+            if (idGif != null && idGif.getId() == product.getId()) {
+                return idGif;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a ProductActivity for the group to the row and links its gifts. Type 2 gifts are not
+     * order lines and are kept as raw HTKgif entries; the rest are matched to gift rows by order
+     * product id. A gift row matched by several promotions lands in each one's giftItems, while
+     * its activity field points to the last one linked.
+     */
+    private static void attachPromotion(ReturnGoodsProductItem item, HTKActivity htkActivity,
+                                        OrderProductIdGif idGif, List<ReturnGoodsGiftItem> giftItems) {
+        ProductActivity productActivity = new ProductActivity();
+        productActivity.primaryProductItem = item;
+        productActivity.realActName = idGif.getRealActName();
+        productActivity.type = htkActivity.getActiveType();
+        item.activities.add(productActivity);
+        for (int m = 0; m < idGif.getHtkGifList().size(); m++) {
+            HTKgif gif = idGif.getHtkGifList().get(m);
+            if (gif.getType() == 2) {
+                productActivity.notInOrderGiftItems.add(gif);
+            } else {
+                for (ReturnGoodsGiftItem item2 : giftItems) {
+                    if (item2.product.getId() == gif.getGifid()) {
+                        item2.activity = productActivity;
+                        productActivity.giftItems.add(item2);
+                    }
+                }
             }
         }
     }
